An image opened as a page is always drawn at the top left corner of the viewport. When a small image such as an icon sits in a large window, it looks stuck in the corner. The image pilot should offer an option to centre the image in the viewport when it is smaller. Top-left placement stays the default, so nothing changes for anyone who does not ask for centring.

Today `ImageView.paint` takes the current `image` and calls `g.drawImage(img, 0, 0, this)`. The offset is fixed, whatever the component's size. `getPreferredSize` reports the image's own dimensions. When the component is laid out larger than that, as it is when it fills a viewport, all the spare room ends up to the right and below the picture. The class comment says this is the intended behaviour, so the gap is a missing choice rather than a bug. The fix is an opt-in switch on the pilot, with the class comment updated to mention it.

I want the switch to be a plain boolean property on `ThePilot` with `isCentered`/`setCentered`. It sits next to the other fields and defaults to false, so the top-left placement stays as it is for existing users. The setter repaints the view if one exists. The view may not have been created yet, since `createComponent` builds it lazily and `dispose` clears it, so the null check matches how `setImage` already treats `view`. I considered changing `getPreferredSize` or wrapping the component in a centring layout. That would depend on whoever hosts the component, which I can't control from here. Computing the offset at paint time relies only on `getWidth()`/`getHeight()` of the component itself, so it is the safest place.

The offset for each axis is half the free space. There are two edge cases. First, `Image.getWidth(observer)` returns -1 while the dimensions are still unknown. `parse` waits on a `MediaTracker`, so this should be rare, but the observer path exists for animation, so I guard it. Second, an image larger than the component must not get a negative offset, because that would cut off its top or left edge. The user would lose the part of the picture they expect to see first. In both cases the offset falls back to 0, which is exactly the current placement. A small private helper in `ImageView` handles both axes, so width and height follow the same rule.

For example, take a 400×300 component and a 100×50 image. Today the image is drawn at (0, 0). With centring on, it is drawn at (150, 125). Now take a 500×200 image in the same 400×300 component with centring on. Horizontally the image does not fit, so x stays 0. Vertically y becomes 50. When centring is off, both cases still draw at (0, 0). Integer division rounds an odd leftover down, which is good enough for a pixel offset.

A test should pin down that the default is not centred. It should check that `setCentered(true)` is reflected by `isCentered()` and that calling it before `createComponent` does not fail. It should also check the offset rule: centred within the free space, and 0 for oversized or unknown sizes. The rule can be exercised by painting into a `BufferedImage` graphics context of a known size and checking where the pixels land. `getPreferredSize`, `parse` and the title logic are not touched.

@@ -14,13 +14,32 @@
 import java.net.URL;
 
 /**
- * Shows an image (GIF, JPEG or PNG) opened as a page, at the top left of the viewport.
+ * Shows an image (GIF, JPEG or PNG) opened as a page, at the top left of the viewport,
+ * or centred in it when centring is switched on.
  */
 public class ThePilot extends Pilot
 {
     private URL location;
     private Image image;
     private ImageView view;
+    private boolean centered;
+
+    /**
+     * Whether the image is centred in the viewport when it is smaller than it; by default it
+     * is shown at the top left.
+     */
+    public boolean isCentered()
+    {
+        return centered;
+    }
+
+    public void setCentered(boolean centered)
+    {
+        this.centered = centered;
+        if (view != null) {
+            view.repaint();
+        }
+    }
 
     public Component createComponent()
     {
@@ -127,8 +146,23 @@
         {
             Image img = image;
             if (img != null) {
-                g.drawImage(img, 0, 0, this);
+                int x = 0;
+                int y = 0;
+                if (centered) {
+                    x = offset(getWidth(), img.getWidth(this));
+                    y = offset(getHeight(), img.getHeight(this));
+                }
+                g.drawImage(img, x, y, this);
             }
+        }
+
+        /**
+         * Half the free space, or 0 when the size is not known yet or the image does not fit.
+         */
+        private int offset(int space, int size)
+        {
+            if (size < 0 || size >= space) return 0;
+            return (space - size) / 2;
         }
     }
 }
